The picture grid always ends with an add-picture cell, however many pictures have been picked. Screens that accept only a limited number of photos still offer the add cell once that limit is reached, so each caller would have to reject extra picks after the user taps it. The grid should accept an optional maximum picture count and leave out the add cell once the list holds that many. It should also be able to change that limit later and tell callers whether a position is the add cell. Existing callers that pass no limit must behave exactly as today.

Today getCount always returns pics.size()+1 and saves that total in itemCount. getView then treats position itemCount - 1 as the add cell and loads the add_pic_icon drawable into it through Glide. Nothing in the adapter knows how many pictures a screen allows, so the trailing add cell never goes away. A caller that wants at most, say, three photos has no way to express that to the grid. It can only react after the user has already tapped the add cell, which is awkward and shows a control that cannot be used.

What I want is an optional upper bound held by the adapter. When the list has reached the bound, the grid shows only the pictures and no add cell. When there is room, or when no bound is given, it works as now. Zero or a negative value means no limit. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument one with a limit of 0. The constructions in PhotoUploadView, ResourceTaskView and ResourceTaskView3 all use the two-argument form, so they compile unchanged and still get an add cell after every list.

The tricky part is the add-cell check in getView. It relies on the saved itemCount and treats the last position as the add cell. If getCount simply returned pics.size() when the limit is reached, that check would take the last picture for the add cell and draw the add icon over it. So getCount also has to record whether it included the add cell this time. I keep the file's existing pattern of saving state in getCount and add a boolean, addCellShown, next to itemCount. getCount computes it as maxCount <= 0 || pics.size() < maxCount and derives itemCount from it.

I considered dropping itemCount and testing position == pics.size() in getView. That would work without the saved state. But it rewrites the way the class documents itself, and the itemCount field is part of the current design. Keeping itemCount and adding the flag is the smaller step and keeps the class comments close to what they say now. I only need to adjust the header comment so it no longer promises that a trailing add cell always exists.

Callers probably also decide in their own item-click handling whether a tap hit the add cell. That is most likely done by comparing with the count, which stops being reliable once the add cell can disappear. So I expose a public isAddCell(position) that returns addCellShown && position == itemCount - 1. getView uses the same method, so there is exactly one definition of "this is the add cell". Like getView, it depends on getCount having run for the current list size, and I say so in its comment.

The limit may need to change after construction, for example when a task's allowed photo count arrives later. A setMaxCount(int) that stores the value and calls notifyDataSetChanged covers that. The grid then asks for the count again and redraws, and the add cell appears or disappears right away. I do not trim the list when it is already longer than the limit. The adapter does not own the list, and removing pictures the caller passed in would be surprising. With more pictures than the limit, all of them are shown and there is simply no add cell.

Two examples. With no limit and three pictures, the current getCount returns 4, and getView draws the add icon at position 3. The new code gives the same result: addCellShown is true, itemCount is 4 and isAddCell(3) is true. With a limit of 3 and three pictures, the current code would still return 4 and show the add cell at position 3. The new code sets addCellShown to false, getCount returns 3, and positions 0 to 2 load thumbnails through CommonUtils2.glideRequestThumb, with isAddCell false for all of them. With the same limit and two pictures, getCount returns 3 and position 2 is the add cell.

getItem keeps its comment that it is only valid for picture positions. That is still true: when the add cell is present it is still the one position with no entry in pics, and when it is absent every position is a picture. The delete icon stays hidden in every cell, and the empty click listener is untouched. This change concerns only whether the add cell exists.

A test should pin down getCount and isAddCell for a few combinations. With limit 0 and an empty list: count 1, and position 0 is the add cell. With limit 2 and one picture: count 2, and position 1 is the add cell. With limit 2 and two pictures: count 2, and no position is the add cell. With limit 2 and three pictures: count 3, and no add cell. A negative limit should behave like no limit. Calling setMaxCount after construction should change the next getCount result accordingly.

In total, the header comment changes, two fields and an overloaded constructor are added, getCount decides on the add cell, setMaxCount and isAddCell are new public methods, and getView's condition uses isAddCell with its comment updated. Nothing else in the rendering path changes, and callers that never set a limit see identical counts and cells.

@@ -1,9 +1,10 @@
 /*
  * Fills a picture grid with one cell per picked image, followed by one trailing cell that shows an
- * add-picture icon. getCount reports one more cell than there are pictures and saves that total in
- * itemCount. getView uses that saved total to decide which position is the add cell, so it depends
- * on getCount having run for the current list size. Thumbnails and the add icon are loaded with
- * Glide, and the delete icon is hidden in every cell.
+ * add-picture icon unless an optional maximum picture count has been reached. getCount reports the
+ * number of cells, including the add cell when it is shown, and saves that total in itemCount
+ * together with whether the add cell is shown. getView uses those saved values to decide which
+ * position is the add cell, so it depends on getCount having run for the current list size.
+ * Thumbnails and the add icon are loaded with Glide, and the delete icon is hidden in every cell.
  */
 package com.belnolio.adapter;
 
@@ -37,17 +38,33 @@
      * last position as the add cell.
      */
     private int itemCount;
+    /**
+     * Largest number of pictures the grid accepts. Once the list holds this many, the add cell is
+     * left out. Zero or a negative value means there is no limit.
+     */
+    private int maxCount;
+    /**
+     * Whether the latest getCount call included the trailing add cell.
+     */
+    private boolean addCellShown;
 
     public PicGridAdapter2(Context context, List<PicInfo> paths){
+        this(context, paths, 0);
+    }
+
+    public PicGridAdapter2(Context context, List<PicInfo> paths, int maxCount){
         this.context = context;
         this.pics = paths;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // For example, with 3 pictures this returns 4: positions 0 to 2 are pictures and position
-        // 3 is the add cell. An empty list gives a single add cell.
-        itemCount = pics.size()+1;
+        // For example, with 3 pictures and no limit this returns 4: positions 0 to 2 are pictures
+        // and position 3 is the add cell. An empty list gives a single add cell. With a maximum of
+        // 3 the same list returns 3 and no add cell is shown.
+        addCellShown = maxCount <= 0 || pics.size() < maxCount;
+        itemCount = addCellShown ? pics.size()+1 : pics.size();
         return itemCount;
     }
 
@@ -60,6 +77,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of pictures the grid accepts and refreshes the grid. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given position is the trailing add cell. Like getView, this relies on
+     * getCount having run for the current list size.
+     */
+    public boolean isAddCell(int position) {
+        return addCellShown && position == itemCount - 1;
     }
 
     @Override
@@ -80,9 +114,9 @@
             rowView = convertView;
         }
 
-        // The last position is the add cell. Its icon is loaded through Glide, center-cropped and
-        // without animation.
-        if (position == itemCount - 1){
+        // When the add cell is shown it takes the last position. Its icon is loaded through Glide,
+        // center-cropped and without animation.
+        if (isAddCell(position)){
             //添加按钮
             RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.drawable.add_pic_icon));
             builder.centerCrop();
